The bid list always mixes finished bids (status 2, 3 or 4) in with the ones that are still open. Users who only want to see bids they can still invest in have to scroll past every closed row, and each new page adds more of them. The list needs a switch that hides finished bids and brings them back instantly, without reloading the data. Refreshing and paging must keep working under either setting. By default everything should look exactly as it does now. The screen also needs to know how many bids are currently hidden.

Today the adapter holds one list, `items`, and every bid received through `addItems` is shown. `getItemViewType` gives position 0 the header type when that bid reports `isRookieNum`. Every other row is typed by `resolveViewType`, which sends statuses 2, 3 and 4 to `endViewType` and everything else to `itemViewType`. Nothing decides whether a row appears at all, so finished bids always take up space next to open ones.

The adapter's only feeding path is `addItems(list, isFirstPage)`, called by the fragment with a page of bids. The fragment builds the adapter with itself as click listener. Whatever filter I add has to sit behind these two calls, so the fragment keeps compiling and keeps getting the full list by default.

One tempting way to hide finished bids is to drop them inside `addItems` as they arrive. I reject that. Once a bid is dropped, showing it again means reloading every page from the server. The second half of the request, bringing them back instantly, would then be impossible. The other tempting way is to leave the data alone and make finished rows zero height in `onCreateViewHolder`. That fights RecyclerView: item decorations and dividers still draw, `getItemCount` lies about what the user sees, and the header check at position 0 could land on an invisible row. Keeping two lists is cleaner.

So the adapter keeps every bid it has been given in a new `allItems` list, in arrival order. `items` keeps its old role as the list the adapter actually shows. `addItems` now clears or appends to `allItems`, then rebuilds `items` from it and calls `notifyDataSetChanged` as before. Because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `items`, none of them needs a code change. They simply work on the visible rows.

The rebuild walks `allItems` and keeps a bid when any of three things is true: finished bids are being shown, the bid is the rookie header, or `resolveViewType` does not map it to `endViewType`. Reusing `resolveViewType` means "finished" is defined in exactly one place. If the status mapping ever changes, the filter follows it. I note that in the javadoc of `resolveViewType`.

The header case needs care. Right now a rookie bid at position 0 is drawn as the header even when its status is 3, because the header test runs before `resolveViewType`. If hiding finished bids removed such a bid, the rookie header would vanish whenever the switch was on. That is not what "hide finished rows" means, since the header is not drawn as a finished row. I therefore treat the first bid of `allItems` as kept when it reports `isRookieNum`, whatever its status.

There is a second header subtlety. Positions in `getItemViewType` count visible rows. Suppose the first bid of the full list is a finished non-rookie bid and the second is a rookie bid. With hiding on, the rookie bid becomes the first shown row and is typed as the header. I think that is the natural reading: the header belongs to whatever tops the list the user sees. It also means `getItemViewType` keeps its simple rule. I update its comment so nobody reads "position 0" as a position in the full data.

The public surface gets `setShowEndBids(boolean)`, `isShowEndBids()` and `getHiddenEndBidCount()`. The setter returns early when the value does not change, so a screen can call it from a checkbox listener without causing needless full redraws. When `allItems` is still null, no data has arrived yet. The setter then only records the flag, and the first `addItems` will filter accordingly. The field defaults to true, so a fragment that never calls the setter sees exactly the rows it sees today.

`getHiddenEndBidCount` is `allItems.size()` minus `items.size()`, or 0 before any data. A screen can use it for a line such as "n finished bids hidden". It is exact because the rebuild only ever removes bids, never adds or duplicates them. After any rebuild both lists are non-null, so the subtraction is safe whenever `allItems` exists.

Take an example page with statuses 0, 3, 1, 4 and no rookie bid. Today it gives four rows typed 1, 2, 1, 2. With hiding on, `items` holds the status 0 and status 1 bids, typed 1 and 1, and the hidden count is 2. Switching back restores four rows without touching the network. A second example is a page whose first bid is a rookie bid with status 3, followed by a status 2 bid. Today that shows a header and an end row. With hiding on, it shows only the header, and the hidden count is 1.

Paging still works. An appended page goes into `allItems`, and the whole visible list is rebuilt from it. A finished bid on page two is therefore hidden just like one on page one. Passing a null page still fails in `addAll` as it does today; I keep that behaviour. Comments need mending in four places: the class header gains a sentence about the switch, and the `addItems` javadoc says new bids are filtered like the held ones. The `resolveViewType` javadoc says its mapping drives the filter, and the `getItemViewType` comment changes as described above.

A test should pin down several things. The default shows every bid, typed as today. Hiding removes exactly the status 2, 3 and 4 bids and keeps a rookie first bid even when its status is finished. The hidden count matches. Toggling back restores the original order. Appending a page while hiding filters the new bids. Calling the setter with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * (item_project_list) and a finished bid (item_project_list_end). getItemViewType picks the kind
  * for each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds
  * the same bid list to whichever holder class it gets. All three holder kinds receive the one
- * click listener from the constructor. addItems either replaces or appends data.
+ * click listener from the constructor. addItems either replaces or appends data. Finished bids can
+ * be hidden and shown again through setShowEndBids without reloading anything.
  */
 package com.dorterel.xianqianbao.views.adapters;
 
@@ -27,7 +28,22 @@
 
 public class InvestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rows actually shown; holds the same bids as allItems unless finished bids are hidden.
+     */
     private List<InvestBidInfoBean> items;
+
+    /**
+     * Every bid received through addItems, in arrival order, kept so that hidden finished bids can
+     * be shown again without reloading.
+     */
+    private List<InvestBidInfoBean> allItems;
+
+    /**
+     * Whether finished bids (those resolveViewType maps to endViewType) are listed. Defaults to
+     * true so the list looks as it always has.
+     */
+    private boolean showEndBids = true;
 
     /**
      * View type codes; the values 0, 1 and 2 must stay distinct because onCreateViewHolder tells
@@ -63,7 +79,9 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can become the header, and only when its bid reports isRookieNum; a
-        // rookie bid at any later position is typed by its bid status like any other.
+        // rookie bid at any later position is typed by its bid status like any other. Positions
+        // count shown rows only, so with finished bids hidden a rookie bid that moves up to the
+        // first shown row is typed as the header.
         if (position == 0 && items.get(position).isRookieNum()) {
             return headViewType;
         } else {
@@ -94,25 +112,75 @@
 
     /**
      * addFromFirst true replaces the list, for example on refresh; false appends the next page.
-     * Either way every row is redrawn, so the header type of position 0 is checked again.
+     * Either way every row is redrawn, so the header type of position 0 is checked again. When
+     * finished bids are hidden, the new bids are filtered the same way as those already held.
      */
     public void addItems(List<InvestBidInfoBean> items, boolean addFromFirst) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        if (this.allItems == null) {
+            this.allItems = new ArrayList<>();
         }
         if (addFromFirst) {
-            this.items.clear();
+            this.allItems.clear();
         }
-        this.items.addAll(items);
+        this.allItems.addAll(items);
 
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides finished bids (status 2, 3 or 4). The full list is kept, so showing them
+     * again needs no reload. A rookie bid at the head of the full list stays as the header even
+     * when its status is finished.
+     */
+    public void setShowEndBids(boolean showEndBids) {
+        if (this.showEndBids == showEndBids) {
+            return;
+        }
+        this.showEndBids = showEndBids;
+        if (allItems != null) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEndBids() {
+        return showEndBids;
+    }
+
+    /**
+     * Number of finished bids currently left out of the list; 0 while they are shown.
+     */
+    public int getHiddenEndBidCount() {
+        if (allItems == null) {
+            return 0;
+        }
+        return allItems.size() - items.size();
+    }
+
+    /**
+     * Copies allItems into items, leaving out finished bids when they are hidden.
+     */
+    private void rebuildVisibleItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            InvestBidInfoBean item = allItems.get(i);
+            boolean isHeader = i == 0 && item.isRookieNum();
+            if (showEndBids || isHeader || resolveViewType(item) != endViewType) {
+                items.add(item);
+            }
+        }
     }
 
 
     /**
      * Maps bid status to a row kind: 0 and 1 are ordinary rows, 2, 3 and 4 are finished rows, and
      * any other status falls back to an ordinary row. Example: status 3 gives endViewType, so that
-     * bid is drawn with item_project_list_end.
+     * bid is drawn with item_project_list_end. The same mapping decides which bids setShowEndBids
+     * hides.
      */
     int resolveViewType(InvestBidInfoBean item) {
         // 判断数据项status，来划分显示的ViewHolder
